Split payment participant rows show progress only as "paid/total", for example 50/100. With uneven shares such as 37.50/112.40, it is hard to compare how far each person has come.

Let a screen opt in, row by row, to showing the paid part in whole percent after the amounts, as in "50/100 (50%)". It must never overstate progress: round down, and show "<1%" for a payment too small to reach one percent. Show no percentage for people who rejected or were removed, or when there is no positive share. Rows that do not opt in keep today's text.

The amount on a participant row comes from getParticipatedAmountText. It picks a paid amount according to isOwner and the acceptAndPaymentStatus, falls back to zero when that amount is null, and returns two formatted Money values with a slash between them. That string is the only form of progress the method offers, so any comparison between participants is left to the reader.

This works for round shares and gets awkward for others. A row with 50 of 100 is obvious, but 37.50 of 112.40 next to 20 of 45 takes mental arithmetic. A percentage answers that question directly, and it needs no translated word, which matters because I do not want to introduce a new text that has to be localized.

The binding reads section.getParticipatedAmountText() into its sectionAmount field, so whatever this method returns is what reaches the row. If the percentage is part of that string, no layout or binding has to change. The cost is that the text becomes wider, and whether the row has room for it probably depends on the layout. That is one more reason to make it an option that is off by default.

For the switch itself I prefer a mutable property, showPaidPercentage, over another constructor parameter. The constructor is called from the split payment summary view model, and a new parameter could shift positional arguments or disturb a trailing lambda, depending on where it goes. A property with the default false leaves every existing constructor call alone, and a screen that wants the percentage sets it once the section exists. The drawback is that changing the property does not refresh a row that is already bound, so its comment says to set it before binding.

The percentage has to be based on the same paid amount as the text, otherwise the two parts of one string could disagree. Today that amount exists only as a local value inside getParticipatedAmountText. I move the selection into a private getParticipatedAmount that returns a BigDecimal, with the same conditions and the same fallback to BigDecimal.ZERO. Both the amount text and the percentage then use it. The alternative, a second when over the statuses, would invite the two to drift apart as soon as somebody adds a status.

One consequence is that the waiting statuses count participantAmountWillBeSent as paid in the percentage too. Strictly speaking that money has not arrived yet, but the row already shows it on the left of the slash. A percentage that excluded it would contradict the amounts beside it, so I follow the existing rule and state it in the comment.

Rounding needs a deliberate choice. With ordinary half-up rounding, 99.60 of 100 would read 100%, which tells the user that the share is settled when it is not. I therefore divide with scale 0 and RoundingMode.DOWN, so 100% appears only once the whole share is covered. Rounding down has the opposite problem at the low end, where 0.50 of 100 becomes 0% and looks like no payment at all. For a positive paid amount whose percentage comes out as zero, the text is "<1%" instead.

Some rows should get no percentage. A missing share is treated as zero, and a zero share would make the division throw an ArithmeticException, so any total that is not positive returns null before the division is reached. A participant who rejected the split is shown as 0/100 today, and "(0%)" after that would suggest a payment that is still expected. The same holds for somebody who was removed. In both cases I return null, and the row falls back to the plain amounts.

The owner needs care in that last rule. The present code treats the owner's share as paid in full, whatever the response status says, because isOwner is tested before the status. The new exclusion therefore applies only when isOwner is false. An owner with a positive share always gets 100%, even if the response carries a status that would exclude another participant.

Take a participant in ACCEPTED_FULLY_AND_TRANSACTION_IS_BEEN_WAITING with participantAmountWillBeSent at 50 and participantAmount at 100. Leaving aside the currency formatting that Money applies, the present lines return 50/100. The new lines return the same 50/100 while showPaidPercentage is false. When it is true, 50 becomes 5000 after movePointRight(2), dividing by 100 gives 50, and the text is 50/100 (50%).

The uneven case is a better check of the rounding. With 37.50 paid out of 112.40, the present result is 37.50/112.40, again before currency formatting. With the option on, 3750 divided by 112.40 is a little over 33.36, so the row ends in (33%). If more than the share has been paid, for instance 120 of 100, the suffix is (120%). I do not cap it, because the amounts beside it already show the surplus and a capped figure would contradict them.

Tests should first pin the default: with the option untouched, the text for a waiting, a rejected and an owner row is exactly the plain pair. With it on, I would cover 50 of 100, 99.60 of 100 giving 99%, 0.50 of 100 giving "<1%", and nothing paid giving 0%. The cases without a suffix are a rejected participant, a removed participant, a null share and a zero share. An owner row whose response status is REJECTED should still end in (100%), since that pins the order of the two checks.

What remains to be checked is how Money.formatDisplay writes digits in locales that do not use Latin ones. The percentage is built with toPlainString, so it always uses Latin digits, and the two parts could probably differ in such a locale. That does not affect existing rows, and a screen for which it matters can leave the option off. The comments that describe the amount as only "paid/total" also have to mention the optional percentage, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Binds one split-payment participant as a read-only info row. The contact values and display
  * flags go to ConfigureContactItemSection. The owner flag, padding flag and click handler stay in
  * this class. The status text, colour and "paid/total" amount are computed from the response each
- * time they are read, and the owner is always shown as fully paid.
+ * time they are read, and the owner is always shown as fully paid. A screen can switch on
+ * showPaidPercentage to have the paid part of the share in percent added after the amount.
  */
 package com.cyvorix.fups.core.viewmodel.share
 
@@ -17,10 +18,14 @@
 import app.contacts.ProfileImageProvider
 import app.dateutil.stripHashes
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Defaults match the edit row: the id is "0" without a receiver id, and the name falls back to the
  * contact cache.
+ *
+ * The percentage option is a property and not a constructor parameter, so that existing
+ * constructor calls are unaffected.
  */
 class SplitPaymentSharingInfoItemSection(
     private val response: SplitPaymentPersonResponse,
@@ -51,6 +56,13 @@
 {
     override val row: Int = R.layout.section_split_payment_sharing_info_item
 
+    /**
+     * Adds the paid part of the share in whole percent to the amount text, e.g. "50/100 (50%)".
+     * Off by default. Set it before the row is bound, because changing it does not refresh a row
+     * that is already on screen.
+     */
+    var showPaidPercentage: Boolean = false
+
     override fun getId(): String {
         return id
     }
@@ -112,13 +124,12 @@
         else response.acceptAndPaymentStatus.color
 
     /**
-     * Picks the paid amount by status, and null falls back to zero. For example, a participant
-     * waiting on a full-acceptance transaction with 50 to be sent out of 100 shows 50/100.
-     * Rejected shows 0/100, and the owner shows 100/100.
-     */
-    fun getParticipatedAmountText() : String
-    {
-        val participatedAmount = (if (isOwner)
+     * Picks the paid amount by status, and null falls back to zero. An amount that is still
+     * waiting to be sent already counts as paid, and the owner counts as having paid everything.
+     */
+    private fun getParticipatedAmount() : BigDecimal
+    {
+        return (if (isOwner)
             response.participantAmount
         else when (response.acceptAndPaymentStatus)
         {
@@ -128,9 +139,58 @@
             SplitPaymentPersonAcceptAndPaymentStatus.ACCEPTED_PARTIALLY_AND_TRANSACTION_IS_BEEN_WAITING -> response.participantAmountWillBeSent
             else -> response.participantAmountSent
         }) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Formats the amounts as "paid/total". For example, a participant waiting on a full-acceptance
+     * transaction with 50 to be sent out of 100 shows 50/100. Rejected shows 0/100, and the owner
+     * shows 100/100. With showPaidPercentage on, the first example becomes 50/100 (50%).
+     */
+    fun getParticipatedAmountText() : String
+    {
+        val participatedAmount = getParticipatedAmount()
 
         // Both values use the same currency, so the two formatted amounts are directly comparable.
-        return "${Money(participatedAmount, currencyResponse).formatDisplay()}/${Money(response.participantAmount, currencyResponse).formatDisplay()}"
+        val amountText = "${Money(participatedAmount, currencyResponse).formatDisplay()}/${Money(response.participantAmount, currencyResponse).formatDisplay()}"
+
+        val percentageText = if (showPaidPercentage) getPaidPercentageText() else null
+        return if (percentageText == null) amountText else "$amountText ($percentageText)"
+    }
+
+    /**
+     * The paid part of the share in whole percent, or null when there is no positive share to
+     * measure against or the participant is no longer expected to pay.
+     */
+    private fun getPaidPercentageText() : String?
+    {
+        val totalAmount = response.participantAmount ?: BigDecimal.ZERO
+        if (totalAmount.signum() <= 0 || isOutOfSplit()) {
+            return null
+        }
+
+        // Rounded down, so that 100% only appears once the whole share is covered.
+        val participatedAmount = getParticipatedAmount()
+        val percentage = participatedAmount
+            .movePointRight(2)
+            .divide(totalAmount, 0, RoundingMode.DOWN)
+
+        // A tiny payment must not look like no payment at all.
+        return if (percentage.signum() == 0 && participatedAmount.signum() > 0) "<1%"
+        else "${percentage.toPlainString()}%"
+    }
+
+    /**
+     * True for a participant who rejected the split or was removed from it. The owner always
+     * takes part, whatever the response status says.
+     */
+    private fun isOutOfSplit() : Boolean
+    {
+        return !isOwner && when (response.acceptAndPaymentStatus)
+        {
+            SplitPaymentPersonAcceptAndPaymentStatus.REMOVED,
+            SplitPaymentPersonAcceptAndPaymentStatus.REJECTED -> true
+            else -> false
+        }
     }
 
     fun getResponse() : SplitPaymentPersonResponse {
